When the app is restarted while an update APK is still downloading, the update check sees the saved download and stops there. The automatic check on launch shows nothing at all, and a manual check only shows a toast. The dialog with its progress bar and browser fallback never comes back. A forced update no longer blocks the app, and when the download finishes nothing opens the installer until the next check. A still-running download of the offered version should reappear in the update dialog with its progress. A download of an outdated version should be dropped.

Today `check` calls `inspectPendingDownload` first. When that returns 1, meaning a saved download is still pending, running or paused and has not passed its 30-minute expiry, `check` returns at once without contacting the server. A manual check shows the "新版正在下载" toast and an automatic check shows nothing. The download keeps running in the system, but the dialog that tracked it belonged to the earlier activity, and its receiver and poller were removed by `cleanup` on dismiss. So after the app is killed and reopened, nothing in the app watches that download. When it completes, the installer only opens on a later check that finds `STATUS_SUCCESSFUL`. If it stalls, the user never gets the browser fallback. For a forced update this is worse: the undismissable dialog only appears after a server request, and that request is skipped, so the old version can be used freely while the download runs.

The dialog needs things that are not in the saved state: `forceUpdate`, `apkUrl` for the fallback, the version label and the release notes. So reattaching has to go through the server response. I also considered saving those fields in the preference file and rebuilding the dialog offline. That would add keys, duplicate server data locally and leave a stale `apkUrl`. Asking the server again is simpler, and `check` already does it for the 0 case. So 1 now also makes the request, and only 2 (installer just opened) still returns early.

The saved state already holds `KEY_VERSION_CODE`, which `savePending` writes and nothing reads yet. That is the natural link between the saved download and the server's answer. In `onSuccess`, if a download is running and `update.versionCode` equals the saved version code, the dialog opens attached to that id. If the versions differ, the saved download is for an outdated build. It is cancelled with `cancelDownload`, `clearPending` runs, and the dialog opens fresh, as it would with nothing saved. That way a new release never installs the previous APK first.

For example, a saved id 57 with version code 42 was started five minutes ago and is `STATUS_RUNNING`. Today a launch check returns 1 and does nothing more. Under the new lines, a server answer offering 42 shows the dialog with the progress group visible, the primary button disabled as "正在下载…", and the poller reading id 57. An answer offering 43 removes download 57, clears the file, and shows the normal dialog for 43 with "立即更新" waiting for a tap. If id 57 started 31 minutes ago, `inspectPendingDownload` still expires it and returns 0, so the path is unchanged.

Inside `showUpdateDialog`, the whole tracking setup sits in the primary click listener today, right after `enqueue` and `savePending`. That setup resets `lastProgressAt` and `lastBytes`, shows progress, disables the primary button, registers the receiver and posts the poller. Resuming needs exactly the same setup, but with an id that was not just enqueued. I move it into a `Runnable` held in a one-element array, like the existing holders. It reads its id from `downloadId[0]`, which the listener sets before calling it. The listener keeps the permission check, the `enqueue` call and `savePending`, then runs the tracker.

The block keeps its current indentation, because a lambda assigned as a statement in the method body nests its contents at the same depth as the listener body. The receiver still compares against a local `id`, now read from `downloadId[0]` at the top of the tracker, so the id comparison in `onReceive` is unchanged. The poller's `this` still refers to the anonymous `Runnable`, so `MAIN.postDelayed(this, 700)` keeps working.

`showUpdateDialog` gains a `resumeId` parameter. After the tracker is defined, a positive `resumeId` is stored in `downloadId[0]` and the tracker runs before `dialog.show()`. Registering the receiver before the dialog is shown is harmless, because `cleanup` runs on dismiss either way. With `downloadId[0]` positive, the existing guard in the primary listener keeps a tap from enqueueing a duplicate. The secondary button and the fallback branch already cancel `downloadId[0]` and clear the saved state, so they behave the same on a resumed download. The dialog may briefly show "正在下载 0%" before the first poll shows the real percentage. Because `lastBytes` starts at -1, the first poll always counts as progress, so a resumed download that is already stalled waits the full 20 seconds before the fallback.

Two feedback cases change with the new request. On a manual check with a running download, `inspectPendingDownload` has already shown "新版正在下载". If the server then answers that there is no update, the "当前已是最新版本" toast would contradict it, so that toast is skipped when `resumeId` is positive. For the same reason, the error dialog for a failed request is skipped in that case, since the user already knows a download is running. In that situation the saved download is left alone. The server's "no update" does not prove the APK is useless, and it will still expire after 30 minutes. Without a running download, both messages behave as before.

Reading the saved id and version code needs two small helpers next to `savePending`. They use the same preference file and keys, with defaults of -1L and -1 to match the existing `getLong(KEY_DOWNLOAD_ID, -1L)` read. A missing version code becomes -1, which never equals a real version code, so an entry saved without it is treated as outdated and cancelled instead of reattached. The stored format does not change. The same keys are written as before, and only the existing `KEY_VERSION_CODE` is now read.

The class header comment says a running download is "resumed or installed instead of asking the server again". That is no longer true for the running case, so I rewrite it. The comment on the `pending` check in `check` also changes, and the `savePending` doc gains a note that the version code now decides reattachment. Both callers keep compiling: `MainActivity` calls `check(this)` and the app's settings hook calls `check(activity, true)`, and neither signature changes. `showUpdateDialog` is private, so its new parameter affects nothing outside this class.

One edge remains. Between `inspectPendingDownload` and the server answer, the download may finish or be removed by the system. The first poll handles both cases: `STATUS_SUCCESSFUL` opens the installer and dismisses the dialog, and an unknown id comes back as `STATUS_FAILED`, which clears the state and switches to the browser fallback. So a late attach cannot leave the dialog stuck.

A test should check five things: a saved running download with a matching version opens the dialog in its downloading state without a second `enqueue`; a mismatched version cancels the old id and clears the preferences before showing a fresh dialog; an expired entry still goes through the plain path; a manual check with a running download and a "no update" answer shows only the progress toast; and the state code 2 still makes no network request.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, and downloads the APK through
  * the system DownloadManager, with the browser as a fallback when that download fails or stalls.
- * check first reads a download id saved in private SharedPreferences by an earlier run, so a
- * download that is still running or already finished is resumed or installed instead of asking the
- * server again. Once the user starts a download, the dialog tracks it two ways at once: a
+ * check first reads a download id saved in private SharedPreferences by an earlier run. A download
+ * that already finished is installed without asking the server; one that is still running is
+ * reattached to the update dialog once the server confirms the same version, so its progress and
+ * fallback are shown again. Once a download is started or reattached, the dialog tracks it two
+ * ways at once: a
  * completion broadcast receiver and a main-thread poller. A shared cleanup runnable tears both
  * down. The saved id is cleared when the download fails or expires, when the installer opens, or
  * when the browser path is chosen.
@@ -70,9 +72,12 @@
         if (activity == null || activity.isFinishing()) return;
 
         int pending = inspectPendingDownload(activity, userInitiated);
-        // 1 means a saved download is still in progress and 2 means its installer was just opened,
-        // so no server request is made; 0 goes on to the network check.
-        if (pending == 1 || pending == 2) return;
+        // 2 means the installer of a saved download was just opened, so no server request is
+        // made. 1 means a saved download is still in progress: the server is still asked, so the
+        // dialog can be shown again with that download attached; 0 is a plain network check.
+        if (pending == 2) return;
+        long resumeId = pending == 1 ? savedDownloadId(activity) : -1L;
+        int resumeVersion = pending == 1 ? savedVersionCode(activity) : -1;
 
         ApiClient.checkAppUpdate(BuildConfig.VERSION_CODE, new ApiClient.Callback<ApiClient.AppUpdate>() {
             @Override public void onSuccess(ApiClient.AppUpdate update) {
@@ -80,19 +85,34 @@
                 // cannot attach to a finished activity.
                 if (activity.isFinishing()) return;
                 if (!update.hasUpdate) {
-                    if (userInitiated) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    // With a saved download running, inspectPendingDownload has already told a
+                    // manual check about it, so "up to date" would contradict that toast.
+                    if (userInitiated && resumeId <= 0) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showUpdateDialog(activity, update);
+                long attachId = -1L;
+                if (resumeId > 0) {
+                    // A running download of the offered version is reattached; one of any other
+                    // version is outdated, so it is cancelled and the dialog starts fresh.
+                    if (update.versionCode == resumeVersion) attachId = resumeId;
+                    else { cancelDownload(activity, resumeId); clearPending(activity); }
+                }
+                showUpdateDialog(activity, update, attachId);
             }
 
             @Override public void onError(String message) {
-                if (userInitiated) CommercialDialog.show(activity, "检查更新未完成", UserMessage.friendly(message), "知道了", "", true, null, null);
+                // A running saved download was already reported, so a manual check stays quiet
+                // about the failed request in that case.
+                if (userInitiated && resumeId <= 0) CommercialDialog.show(activity, "检查更新未完成", UserMessage.friendly(message), "知道了", "", true, null, null);
             }
         });
     }
 
-    private static void showUpdateDialog(Activity activity, ApiClient.AppUpdate update) {
+    /**
+     * A positive resumeId is a saved download of this same version that is still running; the
+     * dialog opens already tracking it instead of waiting for the primary button.
+     */
+    private static void showUpdateDialog(Activity activity, ApiClient.AppUpdate update, long resumeId) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_update);
@@ -125,6 +145,9 @@
         long[] lastBytes = new long[]{-1L};
         Runnable[] poller = new Runnable[1];
         BroadcastReceiver[] receiver = new BroadcastReceiver[1];
+        // Set below, once the views and holders it uses exist; the primary button and a resumed
+        // download both run it.
+        Runnable[] track = new Runnable[1];
 
         // Runs on dismiss and from several other paths, so receiver[0] is nulled to make a second
         // run harmless, and any exception from unregistering is swallowed.
@@ -176,6 +199,13 @@
             // Persisting the id lets check find this download after the dialog or activity is
             // gone.
             savePending(activity, id, update.versionCode);
+            track[0].run();
+        });
+
+        // Puts the dialog into its downloading state and starts the receiver and poller for the
+        // id in downloadId, whether it was just enqueued or reattached from a saved download.
+        track[0] = () -> {
+            long id = downloadId[0];
             lastProgressAt[0] = System.currentTimeMillis();
             lastBytes[0] = -1L;
             progressGroup.setVisibility(View.VISIBLE);
@@ -260,7 +290,14 @@
                 }
             };
             MAIN.post(poller[0]);
-        });
+        };
+
+        // A saved download of this version is shown as in progress right away, and tapping the
+        // primary button does not enqueue a second one.
+        if (resumeId > 0) {
+            downloadId[0] = resumeId;
+            track[0].run();
+        }
 
         dialog.show();
         CommercialDialog.styleWindow(activity, dialog);
@@ -372,9 +409,13 @@
     }
 
     /**
-     * The start timestamp feeds the 30-minute expiry in inspectPendingDownload.
+     * The start timestamp feeds the 30-minute expiry in inspectPendingDownload, and the version
+     * code decides whether check reattaches a running download to the dialog.
      */
     private static void savePending(Context context, long id, int versionCode) { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).putInt(KEY_VERSION_CODE, versionCode).putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply(); }
+    // Missing values read as -1, which matches no real download id or version code.
+    private static long savedDownloadId(Context context) { return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1L); }
+    private static int savedVersionCode(Context context) { return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION_CODE, -1); }
     // A missing or blank version name shows as the version code, in the dialog and in the download title alike.
     private static String versionLabel(ApiClient.AppUpdate update) { return update.versionName == null || update.versionName.trim().isEmpty() ? String.valueOf(update.versionCode) : update.versionName.trim(); }
     /**
